When a unit is deferred because another in-house ad is still loading, it only gets loaded after some later load succeeds. If the running load fails instead, the deferred unit just keeps waiting and may never load. A failure of the running load should release the waiting unit, the same way a success does.

While another in-house load is running, refreshAndLoadAd parks one mediation id in delayLoadSets. Only onLoadSuccess takes that id out and reloads it through reload with POST_LOAD_SUCCESS. onLoadFail only removes the id that failed. So when the load that caused the deferral fails, the parked id stays in the set, and nothing loads it until an unrelated success. If every unit in the placement keeps failing, that may never happen. The deferral exists so in-house loads do not overlap, not so a unit is held back for good.

My fix is to treat a failure of some other unit like a success, as far as the waiting unit is concerned. I move the body that pops and reloads the deferred id out of onLoadSuccess into a small private helper. onLoadSuccess still resets the retry count and then calls the helper. onLoadFail keeps removing the failed id. When that remove returns false, the failure belonged to a different unit, and it calls the same helper. I thought about also checking hasRunningInHouseAd() before releasing on failure. But the failing adapter may well still report itself running at that moment, so the deferred unit would stay stuck. Success does not check it either.

Recursion matters here. The helper clears the set before calling reload. If the deferred load fails at once, for example with AppInBackground reported from innerLoad, and that failure probably comes back through onLoadFail, then remove returns false and the helper finds an empty set and returns. There is no loop. The failing unit's own retry path goes through reload with LOAD_ERROR and is untouched. The field comment says onLoadFail only drops the failed id, so it needs updating.

Take an example where X is loading and reloadAll defers B, so the set is {B}. Today onLoadFail("X") leaves {B}, and B waits. With the change, the set is emptied and B is reloaded with a new request id. If instead onLoadFail("B") arrives while {B} is parked, B is only dropped, as before. A test should cover both cases, plus a success with an empty set, which must not reload anything.

@@ -43,7 +43,8 @@
     private final RetryScheduler<String> loadRetryScheduler;
     /**
      * Holds at most one mediation id, because refreshAndLoadAd clears it before each add.
-     * onLoadSuccess empties it, and onLoadFail drops the id that failed.
+     * onLoadSuccess empties it. onLoadFail drops the id that failed, and a failure of any other
+     * id empties it the same way a success does.
      */
     private final Set<String> delayLoadSets = new HashSet<>();
 
@@ -185,13 +186,18 @@
     @Override
     public void onLoadSuccess(String mediationId) {
         retryStrategy.reset(mediationId);
-        if (!delayLoadSets.isEmpty()) {
-            // The set is cleared before reload, so the deferred id loads once, through the
-            // non-error path with a new request id.
-            String delayId = delayLoadSets.iterator().next();
-            delayLoadSets.clear();
-            reload(delayId, ReloadOpportunity.POST_LOAD_SUCCESS);
-        }
+        loadDelayedUnit();
+    }
+
+    private void loadDelayedUnit() {
+        if (delayLoadSets.isEmpty()) {
+            return;
+        }
+        // The set is cleared before reload, so the deferred id loads once, through the
+        // non-error path with a new request id.
+        String delayId = delayLoadSets.iterator().next();
+        delayLoadSets.clear();
+        reload(delayId, ReloadOpportunity.POST_LOAD_SUCCESS);
     }
 
     private boolean hasRunningInHouseAd() {
@@ -222,7 +228,11 @@
 
     @Override
     public void onLoadFail(String mediationId) {
-        delayLoadSets.remove(mediationId);
+        // The failed id drops out of the set; a failure of any other unit releases the waiting
+        // id as a success would, so it does not wait for a success that may never come.
+        if (!delayLoadSets.remove(mediationId)) {
+            loadDelayedUnit();
+        }
     }
 
 
